Clean up the code behind removeValue, removeMatching and putValue in MultiTypeHolder. removeMatching spells out the same metadata walk twice, one inside the other. removeValue settles found, absent and keep-probing through one index that can be -1. putValue picks the stored value through a chain of nested if and else branches. The same two long bit-mask literals appear unexplained throughout. A mistake in any of this would silently lose or keep entries, so it should be readable enough to review. Results must stay exactly as they are for every caller, including identity versus equality comparison.

The three methods work on one structure: a p.p_2 whose values are either a single object or a p.q_2 of several. What they do is simple to state, but removeMatching and removeValue reach directly into the metadata arrays, and their control flow hides the simple part. I want the code to say what each method does to an entry, with the bit handling stated once where it can be shared.

removeMatching is the worst case. It takes map.a, derives lastIndex as metadata.size - 2, and visits byte lanes below 128. When the value in a slot is a p.q_2, it does all of that again with setMetadata, setLastIndex, k, setSlot, setCount and n. The inner copy has the same skip test, the same count expression and the same shift by 8. The only line in it that belongs to the method's purpose is the identity check followed by set.h(setIndex).

That duplication is the real risk. If someone corrects the lane count in one copy and not in the other, the walk over the map and the walk over its sets disagree, and nothing fails loudly. An element would simply be left behind, or a position that is not a slot would be read. One walk that takes the metadata array and an action removes that possibility.

The outer loop already has the right shape for this. Once it receives metadata as a parameter, the existing lastIndex, skip test and count lines can serve as the body of forEachUsedSlot, and the large block inside the lane test shrinks to a call with (i shl 3) + j. I prefer that to writing a new loop, because the delicate arithmetic stays as it is and only the handling of a slot moves out.

forEachUsedSlot is private and inline. The action then becomes part of the calling loop, so the nested walk needs no function object per set and no boxed index. Making it public would widen the class for no caller's benefit, and metadata layout is not something that other files should learn from this class.

Removal during the walk deserves a check, since map.h and set.h are called while slots are still being visited. The present code copies the word into slot or setSlot before it looks at the lanes, so whatever a removal does to the metadata cannot disturb the lanes left in the current word. The shared walk keeps that copy. I also keep elements as a local taken before the inner walk, as it is now, so the array being compared is the same throughout. I record the copying in the comment on forEachUsedSlot, because the callers depend on it.

Take a set whose metadata has two words, with A in slot 0 and B in slot 3, and call removeMatching with B. Today setLastIndex is 0, so setCount is 8 - 1, which is 7. Slots 0 and 3 pass the lane test, slot 3 is identical to predicate, and set.h(3) runs. Then set.g() decides whether map.h(index) runs. With the shared walk, lastIndex is 0 and count is 7, the action receives 0 and then 3, and the same set.h(3) and set.g() calls follow.

The present block also reads map.b[index] into key and never uses it. That read has no purpose here, so I leave it out. The value comes from map.c at the same index as before, and a single value is still compared with === rather than equals.

In removeValue the trouble is the inner while (true). Each pass either assigns elementIndex from a candidate, continues past a mismatch, breaks out to the next group, or assigns -1, and only afterwards does the code work out what happened through removed. The flow becomes plain if the loop runs while candidates is nonzero. A match calls set.h, drops the key when set.g() is true, and returns true. When the candidates run out, the group either ends the probe, which returns false, or the offset advances.

Suppose probeOffset is 0, mask is 7 and candidates has bits 15 and 31 set, where slot 1 holds a different element and slot 3 holds the wanted one. Today the trailing zero count of 15 gives elementIndex 1, the comparison fails, and candidates and (candidates - 1L) clears bit 15. The next pass gets 31, which gives elementIndex 3, then removed is true and the method returns true. The flattened loop visits 1 and then 3 with the same expressions, calls set.h(3) and returns true. If slot 3 did not match either, candidates would reach 0L and the end-of-probe test would decide in both versions.

I considered a common helper for the probe as well, but removeValue is the only one of these methods that starts from a hash. The walk in removeMatching compares by identity and has to see every slot, so it cannot use a probe that stops at the first equal element. Flattening the loop in place is enough. The two literals are shared, though. 72340172838076673L is a one in the lowest bit of every byte, and -9187201950435737472L is the high bit of every byte, so LANE_LOW_BITS and LANE_HIGH_BITS say what the expressions test.

putValue has no bit handling in its choice of what to store, but it has four outcomes tangled across nested branches and a let block. A when with one branch per outcome reads better, provided that the order stays: null first, then an existing p.q_2, then the identical object, then a new set. The p.q_2 check has to stay ahead of the identity check, because today an existing set always gets value added, even if value is that very set. Putting A twice still leaves A, and putting B after that still gives a p.q_2 to which A and then B are added.

Callers should notice nothing. The code that I know of in the client package casts a target to MultiTypeHolder and builds holders of kinds 4 and 22, and constructors play no part in this. The names and parameters of the three public methods also stay, including predicate, although it is an object to match and not a function. Renaming it could break a call that uses a named argument.

Tests should drive a holder whose target is a p.p_2. For removeMatching, I would use an equal but not identical object and check that it stays, then the identical one, both as a single value and inside a set, and include enough keys to span several metadata words. For removeValue, the cases are an equal element in a set, a missing element, the last element of a set, which should probably take its key along, and a set large enough that probing has to pass a full group. For putValue, the sequence A, A, B covers three of the outcomes, and a further C covers adding to an existing set.

@@ -39,6 +39,17 @@
 import s.g1_2
 import v6.n0_2
 import ya.m0_2
+
+/**
+ * The lowest bit of each of the eight byte lanes in a metadata word. Multiplying a 7-bit hash by
+ * it copies the hash into every lane.
+ */
+private const val LANE_LOW_BITS = 72340172838076673L
+
+/**
+ * The highest bit of each of the eight byte lanes in a metadata word.
+ */
+private const val LANE_HIGH_BITS = -9187201950435737472L
 
 class MultiTypeHolder : d1_2, l.o_2, z, i0_2, eb.e_2, l3.f_2, p8.o_2, s.q_2, g1_2, u.i_2, vb.n_2 {
 
@@ -392,39 +403,29 @@
                 // the head of the next. At offset 0 the second word is masked out, because a Long
                 // shift by 64 shifts by 0.
                 val group = ((-bitOffset.toLong()) shr 63) and (metadata[slotIndex + 1] shl (64 - bitOffset)) or low
-                val matches = (hashLow * 72340172838076673L) xor group
+                val matches = (hashLow * LANE_LOW_BITS) xor group
                 // Leaves a high bit in each byte lane whose metadata matches hashLow; matches can
                 // be false, so each candidate element is still compared.
-                var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
-                while (true) {
-                    val elementIndex: Int
-                    if (candidates != 0L) {
-                        elementIndex = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                        if (set.b[elementIndex] != value) {
-                            // Clears the lowest candidate bit so the next lane is tried.
-                            candidates = candidates and (candidates - 1L)
-                            continue
+                var candidates = matches.inv() and (matches - LANE_LOW_BITS) and LANE_HIGH_BITS
+                while (candidates != 0L) {
+                    val elementIndex = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and mask
+                    if (set.b[elementIndex] == value) {
+                        set.h(elementIndex)
+                        if (set.g()) {
+                            map.g(key)
                         }
-                    } else {
-                        // If this group holds a slot that ends the probe sequence, the value is
-                        // absent and elementIndex becomes -1. Otherwise the next group is tried,
-                        // with the step growing by 8 each round.
-                        if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                            probeIndex += 8
-                            probeOffset = (probeOffset + probeIndex) and mask
-                            break
-                        }
-                        elementIndex = -1
+                        return true
                     }
-                    val removed = elementIndex >= 0
-                    if (removed) {
-                        set.h(elementIndex)
-                    }
-                    if (removed && set.g()) {
-                        map.g(key)
-                    }
-                    return removed
-                }
+                    // Clears the lowest candidate bit so the next lane is tried.
+                    candidates = candidates and (candidates - 1L)
+                }
+                // If this group holds a slot that ends the probe sequence, the value is absent.
+                // Otherwise the next group is tried, with the step growing by 8 each round.
+                if ((group and (group.inv() shl 6) and LANE_HIGH_BITS) != 0L) {
+                    return false
+                }
+                probeIndex += 8
+                probeOffset = (probeOffset + probeIndex) and mask
             }
         }
         // A single stored value must be equal by equals for the key to be removed.
@@ -442,7 +443,31 @@
      */
     fun removeMatching(predicate: Any?) {
         val map = target as p.p_2<Any?, Any?>
-        val metadata = map.a
+        forEachUsedSlot(map.a) { index ->
+            val value = map.c[index]
+            val remove = if (value is p.q_2<*>) {
+                val set = value as p.q_2<Any?>
+                val elements = set.b
+                forEachUsedSlot(set.a) { setIndex ->
+                    if (elements[setIndex] === predicate) {
+                        set.h(setIndex)
+                    }
+                }
+                set.g()
+            } else {
+                value === predicate
+            }
+            if (remove) {
+                map.h(index)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index of each slot that metadata marks as in use, in ascending order.
+     * Each word is copied before its lanes are visited, so action may remove the slot it is given.
+     */
+    private inline fun forEachUsedSlot(metadata: LongArray, action: (Int) -> Unit) {
         val lastIndex = metadata.size - 2
         if (0 <= lastIndex) {
             var i = 0
@@ -450,55 +475,15 @@
                 var slot = metadata[i]
                 // Skips a whole word when this test shows none of its 8 slots are in use; inside a
                 // word, a lane byte below 128 marks a slot to read.
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                if (((slot.inv() shl 7) and slot and LANE_HIGH_BITS) != LANE_HIGH_BITS) {
                     // Gives 8 for every word before lastIndex and 7 for the word at lastIndex,
                     // after which the walk returns.
                     val count = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until count) {
                         if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = map.b[index]
-                            val value = map.c[index]
-                            val remove: Boolean
-                            if (value is p.q_2<*>) {
-                                val set = value as p.q_2<Any?>
-                                val elements = set.b
-                                val setMetadata = set.a
-                                val setLastIndex = setMetadata.size - 2
-                                if (0 <= setLastIndex) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        if (((setSlot.inv() shl 7) and setSlot and -9187201950435737472L) != -9187201950435737472L) {
-                                            val setCount = 8 - ((k - setLastIndex).inv() ushr 31)
-                                            for (n in 0 until setCount) {
-                                                if ((setSlot and 0xffL) < 128L) {
-                                                    val setIndex = (k shl 3) + n
-                                                    if (elements[setIndex] === predicate) {
-                                                        set.h(setIndex)
-                                                    }
-                                                }
-                                                // Moves the next lane's byte into the low position.
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == setLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
-                                remove = set.g()
-                            } else {
-                                remove = value === predicate
-                            }
-                            if (remove) {
-                                map.h(index)
-                            }
+                            action((i shl 3) + j)
                         }
+                        // Moves the next lane's byte into the low position.
                         slot = slot shr 8
                     }
                     if (count != 8) {
@@ -523,19 +508,23 @@
         val index = map.d(key)
         val absent = index < 0
         val existing = if (absent) null else map.c[index]
-        val stored = if (existing == null) value else
-            if (existing is p.q_2<*>) {
+        // The set check stays ahead of the identity check, so an existing set always gets value
+        // added.
+        val stored = when {
+            existing == null -> value
+            existing is p.q_2<*> -> {
                 val set = existing as p.q_2<Any?>
                 set.a(value)
                 set
-            } else if (existing === value) existing
-            else {
-                p.q_2<Any?>().let {
-                    it.a(existing)
-                    it.a(value)
-                    it
-                }
-            }
+            }
+            existing === value -> existing
+            else -> {
+                val set = p.q_2<Any?>()
+                set.a(existing)
+                set.a(value)
+                set
+            }
+        }
 
         if (absent) {
             // A negative index holds the insertion slot as its bitwise complement, so -4 means
